In the cart's seller header row, only the select icon reports taps to the screen. A tap on the seller's name goes nowhere, so a screen cannot open that seller's shop from the cart. Let a screen optionally be told that the name was tapped and for which seller, and let it withdraw that interest later. Rows whose screen does not ask must behave exactly as now.

The row's only outgoing callback is OnSelectClickListener, whose single method onSelectSeller carries a selection flag and a seller id. The class comment describes the wiring: an icon click listener is attached in the constructor, and it reads the id and selection state from fields that setInfo fills. The nick has no such route. If a row is drawn for seller 42, tapping the icon can reach onSelectSeller with 42, while tapping the nick gives the screen nothing that names the seller.

I could add a second method to OnSelectClickListener, but the cart activity implements that interface, so it would stop compiling until it grew a method it may not want. Reusing onSelectSeller for nick taps would be worse, because the screen would take a tap on the name for a selection change. A separate one-method interface, OnNickClickListener, with its own setter keeps the two gestures apart and leaves existing callers alone. The nick needs only the seller id, so onClickNick takes just that.

The id has to be read at the moment of the tap, not when the listener is set. The adapter sets its select listener before it calls setInfo, and a nick listener would probably be set in the same spot, when the id is still 0 or belongs to the seller the row showed earlier. With the read inside onClick, a row drawn for 42 reports 42, and the same row later filled for 57 reports 57 without the listener being set again. A tap before any setInfo call reports 0, which matches what the class comment already says about the icon, so I extend that comment to cover the nick too.

Clickability is the subtle part. A clickable TextView consumes the touch, so a tap on the name would no longer reach whatever handles taps on the row as a whole. For that reason I attach nothing in the constructor: a row whose screen never calls the new setter keeps its present touch handling. Withdrawing needs care as well, since setOnClickListener makes a view clickable even when it is handed null. Passing null therefore clears the listener and then calls setClickable(false), otherwise the name would go on swallowing taps with nobody listening.

A test should fill a row with seller 42, set a nick listener, perform a click on the nick and expect onClickNick with 42 and no call to onSelectSeller. It should then fill the same row with 57 and expect 57 from the next click. After null is passed, the nick should report isClickable as false and the old listener should hear nothing more. One more case, setting the listener before the first setInfo call, guards against the id being captured too early.

@@ -3,7 +3,9 @@
  * line. The constructor inflates the row into this layout and attaches an icon click listener that
  * is given this view. setInfo copies the seller id and selection state into fields that the
  * listener reads back through the static accessors, and the select callback is reached the same
- * way. If the icon is tapped before setInfo runs, the listener sees id 0 and not selected.
+ * way. If the icon is tapped before setInfo runs, the listener sees id 0 and not selected. A nick
+ * listener is optional; it is handed the seller id held at the time of the tap, which is likewise
+ * 0 before setInfo runs.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -83,6 +85,33 @@
 	}
 	
 
+	/**
+	 * Sets the listener told about taps on the seller nick, or withdraws it when null. Unless one is
+	 * set, the nick does not consume taps on this view's behalf.
+	 */
+	public void setOnNickClickListener(final MallSellerItemView.OnNickClickListener listener){
+		if(listener == null){
+			nickText.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps.
+			nickText.setClickable(false);
+			return;
+		}
+		nickText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read on each tap, since setInfo may have moved this row to another seller.
+				listener.onClickNick(sellerId);
+			}
+		});
+	}
+
+    /**
+     * Reached when the seller nick is tapped, with the seller id.
+     */
+    public interface OnNickClickListener{
+        void onClickNick(long sellerId);
+    }
+
     /**
      * Reached from the icon's click listener with a selection flag and the seller id.
      */
